The wave view always draws its rings in black. The fade works by packing a computed alpha into an otherwise empty colour, so any screen that wants the rings in a brand or accent colour has no way to get them. That makes the widget hard to reuse on dark backgrounds or next to coloured map markers. Callers should be able to choose the ring colour at run time, as a plain colour or from a colour resource. The radius-based fade should still apply on top of it. Views that never set a colour must look exactly as they do now.

Inside the ring loop of onDraw, each ring gets a fade value tm from its radius. That value is 255 times the distance left to maxRadio, divided by maxRadio. The view then calls paint.setColor(tm << 24). Shifting the fade into the top byte leaves red, green and blue at zero, so every ring is black, and only its transparency changes with distance from the centre. The comment above those lines says so too: "The colour itself is black." Nothing on the class lets a caller influence this.

That is the gap I want to close. A widget meant to look like a ripple will often sit on a map or a coloured panel, and black rings do not suit every screen. The fragments that use this view only find it and toggle visibility or run state. A colour option is purely additive and costs them nothing.

My plan is to keep one ARGB ring colour in a field, defaulting to opaque black. Instead of building the colour from the fade alone, onDraw will combine the two. The RGB of the chosen colour stays as is, and the alpha becomes the colour's own alpha times the fade divided by 255. I will put that combination in a small private static helper next to the other members, so the loop stays readable and the arithmetic can be reasoned about on its own.

Multiplying alphas, rather than overwriting the colour's alpha with the fade, is deliberate. If a caller passes a half-transparent colour, they presumably want the whole wave to be fainter, not to have their alpha silently thrown away. Overwriting would be simpler and would also keep the default output identical. But it would make the alpha byte of the argument meaningless, which is a surprising contract for a colour setter. With multiplication an opaque colour behaves exactly like the overwrite case, and a translucent one scales down evenly across all rings.

The default must not change. For opaque black, Color.alpha is 255 and the RGB parts are 0. So the helper computes 255 × tm / 255, which is exactly tm in integer arithmetic, and Color.argb(tm, 0, 0, 0) equals tm << 24. The default therefore produces the same int the current line produces for every fade value from 0 to 255. Every existing screen keeps its look without being touched.

To make the numbers concrete, take the example the comments already use. A padded size of 400 by 300 gives maxRadio 150 and three rings, and with offset 1 the middle ring sits at radius 51. The fade there is 255 × 99 / 150 = 168 after the int cast. Today the paint colour is 168 << 24, a translucent black. With the default colour the new path gives the same value. With a caller-set 0x80FF0000, a half-transparent red, the alpha becomes 128 × 168 / 255 = 84 and the RGB stays pure red. The ring is therefore red at roughly half the opacity the default black ring would have there.

I also want the helper to clamp the fade to the range 0 to 255 before multiplying. In the normal case tmpRadio stays below maxRadio, because the offset wraps once it reaches one ring spacing, so tm is not negative. The degenerate case is a zero padded size. There maxRadio is 0 and the fade expression divides by zero, and the int cast of a negative infinity gives Integer.MIN_VALUE. The current shift happens to turn that into 0, a fully clear colour. Without a clamp, the multiplication would overflow and feed a garbage alpha into Color.argb. Clamping to 0 gives a fully transparent ring of the chosen colour, which matches the present invisible result.

The public surface is a getter, a setter taking an ARGB int, and a convenience setter taking a colour resource id. The resource variant resolves through getResources().getColor, so layouts that already define palette colours can pass them without resolving them first. The setter returns early if the colour is unchanged. Otherwise it stores the value and asks for a redraw with postInvalidate. I prefer that to invalidate because it is safe from any thread, in the same spirit as the postInvalidateDelayed call the draw loop already uses. According to the header comment, the loop reschedules itself every frame anyway, so the request mainly makes the change show up at once rather than on the next tick.

The colour lives in its own field, not only on the Paint. init creates a fresh Paint whenever the measured size changes, so anything stored only on the Paint would be lost after a resize. onDraw sets the colour on every ring in every frame, and it now reads the field. A change therefore survives measure passes and visibility toggles without extra code. setVisibility only resets the ring phase and does not touch the colour, which is what I want.

I considered exposing the colour as a layout attribute as well. That would need a declare-styleable resource, which lives outside this class. A run-time setter covers the need without touching resources, and an attribute can be layered on later by calling the same setter from the constructors. I also thought about letting the stroke width or the fade curve be configurable, but that goes beyond giving the rings a colour, so I leave it out.

The comments need care. The one above the fade computation states that the colour is black, which becomes false as a general statement. I will reword it to say the fade scales the alpha of waveColor, black by default, and give the worked figures for an opaque and a half-transparent colour. The header comment describing the view's behaviour should also mention that the rings are black unless another colour is set, and that the default look stays the same. The helper gets a short comment noting that for opaque black it reduces to fade << 24, so the equivalence is recorded where the arithmetic lives.

The only new dependency is android.graphics.Color, which belongs to the same platform package as the Canvas and Paint already imported, so I add its import. Existing names stay as they are: isRunning, setRunning, setVisibility and the three constructors. The test that constructs the view with just an activity keeps compiling and starts from the black default.

A test should pin down three things. First, a freshly constructed view reports opaque black from the getter. Second, the helper maps opaque black and a fade of 168 to 168 << 24, which confirms the default output is bit-for-bit what it is today, and it maps 0x80FF0000 with the same fade to alpha 84 with red 255 and green and blue 0. Third, out-of-range fades clamp, so a negative fade yields alpha 0 and a fade above 255 never exceeds the colour's own alpha. A round trip through the setter and getter, including setting the same colour twice, completes the picture.

@@ -2,12 +2,15 @@
  * Animates concentric rings centred in the view that appear to drift outward and fade. onMeasure
  * recomputes the ring geometry through init whenever the padded size changes. onDraw paints all
  * rings and, once per frame interval, moves them outward by 2 px. It then schedules its own next
- * redraw, so the loop keeps going as long as the view is drawn.
+ * redraw, so the loop keeps going as long as the view is drawn. The rings are black unless a
+ * different colour is set; the alpha of that colour is scaled by the same radius-based fade, so
+ * the default look is unchanged.
  */
 package com.calsavan.calltaxi.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,12 @@
     private float centerX = 0, centerY = 0;
     private boolean isRunning = true;
     private long FRAME_TIME = 40;
+
+    /**
+     * ARGB colour of the rings before the radius fade is applied. Its alpha is multiplied by the
+     * fade, so opaque black reproduces the original black rings.
+     */
+    private int waveColor = Color.BLACK;
 
     public TWaveView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -101,9 +110,10 @@
 	    // the rings are at 1, 51 and 101.
 	    float tmpRadio = maxRadio / maxCycleCount * i + minCycleRadio;
 	    // Alpha falls linearly with radius, so the ring at 51 of 150 gets 255 × 99 / 150 = 168 and
-	    // outer rings fade out. The colour itself is black.
+	    // outer rings fade out. The fade scales the alpha of waveColor, which is black by default,
+	    // so an opaque colour reaches 168 there and a half-transparent one about half of that.
 	    int tm = (int) (255 * (maxRadio - tmpRadio - 0) / (maxRadio));
-	    paint.setColor(tm << 24);
+	    paint.setColor(applyFade(waveColor, tm));
 	    float strokeWidth = maxRadio / maxCycleCount / 8;
 	    paint.setStrokeWidth(strokeWidth);
 	    canvas.drawCircle(centerX, centerY, tmpRadio, paint);
@@ -132,6 +142,47 @@
 	this.isRunning = isRunning;
     }
 
+    /**
+     * Returns the colour the rings are drawn with before the radius fade is applied.
+     */
+    public int getWaveColor() {
+	return waveColor;
+    }
+
+    /**
+     * Sets the colour of the rings as an ARGB value. The alpha of the colour is multiplied by the
+     * radius fade, so an opaque colour fades from nearly opaque at the centre to clear at the
+     * edge, and a translucent colour keeps the same fade at a lower overall opacity.
+     */
+    public void setWaveColor(int color) {
+	if (waveColor == color)
+	    return;
+	waveColor = color;
+	postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the rings from a colour resource.
+     */
+    public void setWaveColorResource(int colorResId) {
+	setWaveColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Combines a ring colour with the radius fade (clamped to 0-255). The result keeps the RGB of
+     * the colour and takes colour alpha × fade / 255 as its alpha; for opaque black this is
+     * exactly fade << 24.
+     */
+    private static int applyFade(int color, int fade) {
+	if (fade < 0)
+	    fade = 0;
+	else if (fade > 255)
+	    fade = 255;
+	int alpha = Color.alpha(color) * fade / 255;
+	return Color.argb(alpha, Color.red(color), Color.green(color),
+		Color.blue(color));
+    }
+
     @Override
     public void setVisibility(int visibility) {
 	super.setVisibility(visibility);
